The customer management screen always opens on the homepage tab, which shows the customer history. A caller that wants the user to land on the vehicle data or history data tab cannot ask for it, so the user has to tap again after every launch. Launching code should be able to name the starting tab. When it names none, the screen should behave exactly as it does today.

Today the last step of initTitle is an unconditional main_rb_homepage.performClick(). That simulated click checks the homepage radio button and fires the checked-change listener, which calls UseFragmentManager.displayFragment with sscarStatus, so Customer_history always fills R.id.main_car on arrival. The screen is started from another fragment with an explicit intent that already carries userid and phone. The intent is the natural channel for the caller's wishes, but nothing in it can influence the tab.

I want an optional int extra on the launching intent that names the starting tab. I will expose the key and three tab values as public constants, so launchers do not have to hard-code literals. The values are plain 0, 1 and 2 rather than the R.id values of the buttons. Resource ids are not stable across builds, so a caller should not be expected to pass one. The numbering describes tabs, not the fragments list: the listener maps homepage to Customer_history, kapop to HistoryDataFragment and rescue to CarDataFragment, which is a different order from the list. Tying the values to list positions would invite confusion.

The selection still goes through performClick on the matching button. That keeps the listener as the single place that decides which fragment to display. It also leaves the radio group's checked state consistent with what is shown. Calling displayFragment directly from the initial selection would bypass the group and leave no button checked. The kapop button is already held in the field main_rb_about, because that field is assigned from R.id.main_rb_kapop. The rescue button is in main_rb_rescue, so no new lookups are needed. I read the extra inside initTitle itself. That keeps the change next to the click it replaces, instead of adding another field that onCreate would set.

A missing extra gives the default TAB_HOMEPAGE. An unknown value such as 7 or -1 falls to the default branch. Both of these keep today's behaviour: homepage checked and Customer_history shown. The fragments and fm are still built in init before initTitle runs, so the listener has what it needs whichever button is clicked. HistoryDataFragment probably reads the activity's phone() when it attaches. That method is unchanged, so opening directly on that tab is fine. The class header comment says initTitle ends by clicking the first tab, and that sentence has to be mended. The same goes for the comment above the click.

For example, an intent carrying tab = 2 currently opens on Customer_history, because the extra is ignored. With the new lines it checks the rescue button and shows CarDataFragment. An intent with no tab extra opens on the homepage with Customer_history both before and after. A test should launch with each of the three values and with no extra or an out-of-range value. It should assert which radio button is checked and which fragment is visible in R.id.main_car.

@@ -3,8 +3,9 @@
  * of three fragments into the R.id.main_car container whenever the checked button changes.
  * onCreate reads userid and phone from the launching intent. init then builds the fragments and
  * the fragment manager before initTitle wires the radio listener, which needs both. initTitle ends
- * by clicking the first tab so that a fragment is visible on arrival. The public userid() and
- * phone() methods return the intent values.
+ * by clicking the tab named by the optional EXTRA_TAB int extra, the homepage tab by default, so
+ * that a fragment is visible on arrival. The public userid() and phone() methods return the intent
+ * values.
  */
 package com.obvivio.app;
 
@@ -53,6 +54,16 @@
      */
     private String userid; //用来存储拿到的id
     private String phone;  //存储电话
+
+    /**
+     * 启动时选中的底部按钮
+     * Optional int extra on the launching intent naming the tab checked when the screen opens.
+     * Missing or unknown values fall back to TAB_HOMEPAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOMEPAGE = 0; // Customer_history
+    public static final int TAB_KAPOP = 1;    // HistoryDataFragment
+    public static final int TAB_RESCUE = 2;   // CarDataFragment
 
 
     private RelativeLayout rl_back;
@@ -144,9 +155,21 @@
                 }
             }
         });
-        // Checks the homepage button through a simulated click, which triggers the listener above
-        // so the Customer_history fragment is shown when the screen opens.
-        main_rb_homepage.performClick();
+        // Checks the tab requested by the launching intent through a simulated click, which
+        // triggers the listener above so its fragment is shown when the screen opens. Without the
+        // extra, or with an unknown value, the homepage button and Customer_history are used.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
+        switch (tab) {
+            case TAB_KAPOP:
+                main_rb_about.performClick();
+                break;
+            case TAB_RESCUE:
+                main_rb_rescue.performClick();
+                break;
+            default:
+                main_rb_homepage.performClick();
+                break;
+        }
     }
 
     @Override
